The local groups table loses data without leaving any trace. A schema version change wipes every followed group, and a failed insert in addGroup is ignored while the group is still marked as followed. When a followed group later goes missing, there is no record of why. Both events should be written to the Android log, with enough detail to tell them apart. Callers must keep seeing exactly what they see today.

Two paths in this handler can make a followed group disappear, and both are silent. onUpgrade runs "DROP TABLE IF EXISTS" on the groups table and then calls onCreate, so any version bump throws away every stored group. addGroup calls db.insert and discards its return value. SQLiteDatabase.insert reports failure by returning -1 instead of throwing. Even then, the method closes the database and sets group.isFollowed = true. The UI can therefore show a group as followed when no row backs it, and a later getGroup for that name returns null. Nothing in the log explains either outcome.

My plan is to add a tag constant and the android.util.Log import, and to log at the two places where data is lost. In onUpgrade I log a warning before the drop. It names the database, the old and new versions, and the table being emptied. In addGroup I keep the row id that insert returns. A value of -1 becomes an error log with the group name. Any other value becomes a debug line with the name and the new row id, so the rowid sequence is visible in the log. Repeated rows for the same name can then be spotted, since the table has no key and duplicates are expected.

I considered counting the rows before dropping, using a count query inside onUpgrade, so the warning could say how many groups are lost. I am not doing that. On an old schema the table may not exist, which is exactly why the drop uses IF EXISTS, and a count query would throw there and break the upgrade. I also considered not setting isFollowed when the insert fails. That would change what callers get back, and GroupActivity and ParseManager probably rely on the current behaviour, so this change is diagnostics only. The flag is still set, and the error line now makes the mismatch visible.

Some examples. On an upgrade from version 2 to 3, the code today just drops and recreates the table. With the change it first logs "Upgrading groupsManager from version 2 to 3; dropping table groups and every stored group". Adding a group named "River" that lands as row 4 currently produces no output. It will log "Stored group 'River' as row 4" at debug level. If the insert fails, it will log "Failed to store group 'River' in groups; it is still marked followed in memory only" at error level. In every case the return values and side effects are the same as before.

The error branch is the case worth pinning in a test. A Robolectric test could close or drop the table through dropTable, then call addGroup, and assert that group.isFollowed is still true. That confirms the logging did not alter the result. The upgrade warning is harder to force in a unit test and is low risk, because it is a single log call placed before the existing statements.

@@ -10,12 +10,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.elnorex.type.Group;
 
 import java.util.ArrayList;
 
 public class GroupDBHandler extends SQLiteOpenHelper{
+
+	private static final String TAG = "GroupDBHandler";
 
 	private static final int DATABASE_VERSION = 3;
 	
@@ -56,6 +59,10 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db,int oldVersion, int newVersion) {
+		// Counting rows first is avoided: on an old schema the table may not exist at all.
+		Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion
+				+ " to " + newVersion + "; dropping table " + TABLE_GROUPS
+				+ " and every stored group");
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUPS);
 		// Create tables again
 		onCreate(db);
@@ -77,10 +84,18 @@
 		values.put(KEY_IS_PUBLIC,group.isPublic);
 		values.put(KEY_START_LAT, group.start.latitude);
 		values.put(KEY_START_LNG, group.start.longitude);
-		// Inserting Row
-		db.insert(TABLE_GROUPS, null, values);
+		// Inserting Row; insert reports failure as -1 instead of throwing.
+		long rowId = db.insert(TABLE_GROUPS, null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "Failed to store group '" + group.name + "' in " + TABLE_GROUPS
+					+ "; it is still marked followed in memory only");
+		} else {
+			// The table has no key, so repeated names show up here as separate rows.
+			Log.d(TAG, "Stored group '" + group.name + "' as row " + rowId);
+		}
 		db.close(); // Closing database connection
 		// Only the in-memory object is marked followed; the flag has no column.
+		// It is set even when the insert failed, as logged above.
 		group.isFollowed = true;
 	}
 	public Group getGroup(String name) {
